The widget only listens for pushes on the lucky dips it had when its subscription started. When a later refresh brings in a new dip, pushes for that dip never update the widget, and pushes for a dip that has gone still trigger refreshes. Rendering the widget again with another set of dips has the same problem while the old subscription is active. While the widget is listening, it should follow the dips it currently shows, without interrupting dips that stay. Dips that share a push address should cause one refresh per message, not several.

The set of push topics is fixed at the moment the subscription starts. In updateUiState, subscribeNotifications is called only when isRefresh is false, and the comment there says that refreshes reuse the existing subscription. That is fine as long as a refresh returns the same dips, but the rows are rebuilt from whatever the model holds now, so rows and topics can drift apart.

subscribeNotifications has a second form of the same gap. It does nothing when notificationJob is active, whatever addresses it receives. A first render with a different model therefore keeps the topics of the previous one, because the guard only asks whether some job is running and not which topics that job covers.

Take a first render with dips at addresses "a" and "b", followed by a refresh whose model has "b" and "c". Under the present lines the refresh skips the subscription, so the merged stream still covers "a" and "b". A message on "c" does nothing, and a message on "a" still calls refreshLuckyDips for a dip that no longer has a row. With the new lines the refresh publishes the set of "b" and "c"; the job for "a" is cancelled, a job for "c" is launched, and the one for "b" is left alone.

The simplest idea is to cancel notificationJob and launch it again on every refresh. I reject it because the refresh itself is started from inside that job: its collector calls refreshLuckyDips, which probably leads back to updateUiState(true), as SyreVikSubscriber makes that call. Cancelling the job there would cancel the work that is still delivering the refresh. It would also close and reopen the topics that have not changed, and a message arriving in between could be lost.

So I keep one long-lived notificationJob and give it a changing input. The wanted addresses live in a MutableStateFlow, pushAddresses, and a private flow, pushMessages, opens and closes topics as that set changes. Each topic gets its own child job inside a channelFlow and only sends a Unit into the channel. The collector that calls refreshLuckyDips sits on the other side of that channel, so closing a topic never cancels a refresh in progress. Refreshes also still run one after another, as they do with the single merged collector.

The comparison of old and new addresses runs in mapLatest. Its block cancels the jobs whose address has gone, launches the missing ones, and then waits in joinAll. When the set changes, mapLatest cancels that wait and lets it finish before the next block starts, so the topicJobs map is only touched by one block at a time. The topic jobs are launched in the scope of channelFlow rather than in the block, which is why they survive the switch. mapLatest is still marked experimental, so the function needs an OptIn.

I wait in joinAll, and take only the first result, to keep one property of the present code. The merged stream ends when all its topics end, which finishes notificationJob and lets a later first render subscribe again. A plain collect on a StateFlow never ends, so the job would stay active forever and that restart would be lost. With joinAll followed by first, pushMessages completes once every open topic has ended by itself. If a topic fails, the exception still reaches notificationJob, because the topic job is a child of the flow.

A refresh only updates pushAddresses; it never starts the job. That matters in two cases. If something has cancelled notificationJob, a late refresh must not revive it, which matches the present rule that only a first render subscribes. And if a topic delivers one message and then ends, starting again from the refresh it caused could loop. The consequence is that a widget whose first render was hidden still does not begin listening on a refresh, and I leave that as it is.

The empty case needs a decision. When there are no dips, the state becomes Hidden and nothing touches the subscription. I keep that on purpose: the last topics stay open, since a message on one of them may be what refreshes the widget and brings it back. Publishing an empty set would close every topic and end the job, so a hidden widget could no longer recover through a push. A comment in that branch records the reason, because otherwise it looks like an oversight.

Holding the addresses as a set changes one visible detail. If two dips both have the address "a", the present code calls flowTopic twice for "a", and one message can cause two refreshes. With the new lines there is one job for "a" and one refresh per message. Nothing useful is lost, since the message contents are ignored and refreshLuckyDips takes no argument. An unchanged set is not emitted again by the StateFlow, so an ordinary refresh with the same dips leaves the topics untouched.

subscribeNotifications keeps its ArrayList parameter, and notificationJob remains a public property that controls everything, so cancelling it still closes every topic. The cast on the mapped addresses also stays, because the parameter type requires it. The description at the top of the file says that subscribing belongs to the first render only, so it has to be reworded to say that refreshes adjust the topics.

A test should use a fake PushGatewayService with one shared flow per address and count its subscribers. After a render with "a" and "b" and a refresh with "b" and "c", "a" should have none, "c" should have one, and "b" should have been subscribed to exactly once. Further cases should cover a second first render with other dips while the job is active, a hidden refresh that leaves the topics open, a shared address that yields one refresh per message, and a refresh after notificationJob is cancelled that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget's lucky-dip payload into render state and one-shot dialog events. updateUiState
  * rebuilds the rows in mapper.rows from the current model and publishes a Visible or Hidden state.
- * On a first render (not a refresh) it also subscribes to each dip's push address, and every push
+ * On a first render (not a refresh) it also subscribes to each dip's push address. Later renders
+ * and refreshes open and close push topics so that they match the dips on show. Every push
  * message calls refreshLuckyDips. Each row gets showDialog, which fetches outcomes and emits a
  * dialog or error event. model must be set before updateUiState is called.
  */
@@ -15,15 +16,20 @@
 import com.evdavio.apiclient.data.models.widget.WidgetModel
 import com.evdavio.core.api.push.PushGatewayService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import app.widget2.SyreVikOutcomesResult
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -62,6 +68,12 @@
     var dialogJob: Job? = null
     var notificationJob: Job? = null
 
+    /**
+     * Push addresses of the lucky dips on show. While notificationJob is active, its open topics
+     * follow this set.
+     */
+    private val pushAddresses = MutableStateFlow<Set<String>>(emptySet())
+
     fun updateUiState(isRefresh: Boolean) {
         val syreVikWidget = syreVikModel
         if (syreVikWidget != null && syreVikWidget.luckyDips.isNotEmpty()) {
@@ -75,14 +87,20 @@
             syreVikWidget.luckyDips.forEach {
                 stateRows.add(SyreVikRenderable(it, syreVikWidget.showEventDescription, isSingle, showDialog))
             }
-            // Refreshes reuse the existing subscription, so only a first render subscribes.
-            if (!isRefresh) {
-                subscribeNotifications(syreVikWidget.luckyDips.map { it.notificationsAddress } as ArrayList<String>)
+            val addresses = syreVikWidget.luckyDips.map { it.notificationsAddress } as ArrayList<String>
+            // Only a first render starts the subscription. A refresh just tells a running one which
+            // addresses are wanted now, so it never revives a subscription that was cancelled.
+            if (isRefresh) {
+                pushAddresses.value = addresses.toSet()
+            } else {
+                subscribeNotifications(addresses)
             }
             // toList snapshots the rows, because mapper.rows is cleared and refilled on the next
             // call.
             mutableState.update { RenderState.Visible(renderables = stateRows.toList(), isRefresh = isRefresh) }
         } else {
+            // pushAddresses keeps its last value, so a push on one of those topics can still refresh
+            // the widget and bring it back.
             mutableState.update { RenderState.Hidden }
         }
     }
@@ -100,16 +118,42 @@
     }
 
     fun subscribeNotifications(pushGatewayPaths: ArrayList<String>) {
+        // An active subscription picks up the new addresses from here.
+        pushAddresses.value = pushGatewayPaths.toSet()
         val existingJob = notificationJob
         // A new subscription starts only when none exists or the previous one has finished.
         if (existingJob == null || !existingJob.isActive) {
             notificationJob = coroutineScope.launch {
-                // All topics are merged into one stream. Message contents are ignored, and each
-                // message triggers refreshLuckyDips.
-                pushGatewayPaths.map { pushGatewayService.flowTopic(it, false, Any::class.java) }.merge().collect {
+                // The refresh runs outside the topic jobs, so closing a topic does not cancel it.
+                pushMessages().collect {
                     refreshLuckyDips()
                 }
             }
         }
     }
+
+    /**
+     * Emits once for each message on any topic in pushAddresses. Message contents are ignored.
+     * Topics are opened and closed as the set changes, and those that stay in it are not
+     * interrupted. The flow completes when all open topics have ended by themselves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pushMessages(): Flow<Unit> = channelFlow {
+        val topicJobs = mutableMapOf<String, Job>()
+        pushAddresses.mapLatest { addresses ->
+            (topicJobs.keys - addresses).forEach { address ->
+                topicJobs.remove(address)?.cancel()
+            }
+            (addresses - topicJobs.keys).forEach { address ->
+                // Launched in the channelFlow scope, so the job outlives this mapLatest block.
+                topicJobs[address] = launch {
+                    pushGatewayService.flowTopic(address, false, Any::class.java).collect {
+                        send(Unit)
+                    }
+                }
+            }
+            // A change of addresses cancels this wait, not the topic jobs.
+            topicJobs.values.joinAll()
+        }.first()
+    }
 }
